A doctor's "good at" description in the doctor list always shows in full. One doctor with a long description makes the row very tall, and the list gets hard to scan. Long descriptions should first show as a short preview with an ellipsis, and expand to the full text when the user taps them. A recycled row must never stay expanded for a different doctor.

Today `setDetail` checks the description first. If it equals the empty string, `detailView` is hidden with `View.GONE`. Otherwise the view is made visible, and in either case the text is then set as given. Nothing limits how many lines the text takes, so a long description stretches the cell to whatever height the text needs. The adapter probably fills this from `doctors.getGoodAt(i)` for every row and reuses cells it gets back as `view`. That means any per-row display state has to be reset on each bind, not only when the cell is built.

I want a collapsed preview of a fixed number of lines that ends in an ellipsis, and a tap on the description to switch between collapsed and full text. The cell itself can act as the click listener: `DoctorCell` implements `View.OnClickListener`. This avoids allocating an anonymous listener on every bind. A boolean `detailExpanded` field holds the state. One private helper applies it, using `setMaxLines` with a constant `COLLAPSED_DETAIL_LINES` of 2 plus `TextUtils.TruncateAt.END` when collapsed. When expanded it uses `Integer.MAX_VALUE` lines and no ellipsis. `TextUtils` is a new import and sits in sorted order between the `android.content` and `android.view` imports. The existing `setDetail` signature stays the same, so the adapter's call keeps working unchanged.

I could measure the rendered line count and only make long descriptions clickable. That needs a layout pass, which is awkward during a bind in a recycled list. Short texts don't suffer from the approach I chose: `setMaxLines(2)` leaves a one-line description as it is, and a tap on it just toggles with no visible change. `setDetail` resets `detailExpanded` to false on every call. This is what keeps a recycled cell from showing the next doctor's description expanded. For an empty description the view is still `GONE`, exactly as before, so its click listener never receives touches. `onClick` ignores any view other than `detailView`, in case the listener ends up attached elsewhere.

There is one behavioural side effect. A clickable `detailView` consumes taps that land on it, so touching the description toggles it instead of selecting the whole list row. Taps elsewhere in the row still reach the list as before. The name, hospital, department, position, badge and photo handling do not change. A test should check a few things. A five-line description shows two lines with an ellipsis after `setDetail`, then all five after a `performClick` on the detail view, then two again after a second click. An expanded cell that is bound again through `setDetail` comes back collapsed. An empty string still leaves the view `GONE`.

For example, take a description long enough to wrap to five lines at the cell's width. Under the present code the row shows all five lines. Under the new code the row shows two lines ending in "…", and one tap shows all five. For an input of "" both versions hide the detail view and set empty text.

@@ -1,6 +1,7 @@
 package com.caldenex.ill.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,7 +9,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-final class DoctorCell extends LinearLayout {
+final class DoctorCell extends LinearLayout implements View.OnClickListener {
+    private static final int COLLAPSED_DETAIL_LINES = 2;
+    private boolean detailExpanded;
     private TextView nameView;
     private TextView hospitalView;
     private TextView departmentView;
@@ -71,5 +74,25 @@
         else
             detailView.setVisibility(View.VISIBLE);
         detailView.setText((new StringBuilder()).append("").append(detail).toString());
+        detailExpanded = false;
+        applyDetailLines();
+        detailView.setOnClickListener(this);
+    }
+
+    public void onClick(View v) {
+        if(v != detailView)
+            return;
+        detailExpanded = !detailExpanded;
+        applyDetailLines();
+    }
+
+    private void applyDetailLines() {
+        if(detailExpanded) {
+            detailView.setMaxLines(Integer.MAX_VALUE);
+            detailView.setEllipsize(null);
+        } else {
+            detailView.setMaxLines(COLLAPSED_DETAIL_LINES);
+            detailView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
